The optional entries of a claim can only be ticked one at a time. Someone who wants to share a whole claim has to tap every row, and nothing on the screen says how many entries are currently chosen.

When a claim has more than one optional entry, the list should offer a single control above them that selects all or clears all, and shows how many are selected, including when only some are. Nothing may be preselected, choices that belong to other keys must survive, and the individual checkboxes must keep working as they do today.

The optional part of the list is a label followed by one `OptionalKeyValueItem` per entry. Each of those rows has its own checkbox, and its only way out is `onCheckedChange`, which speaks for one key. The header comment says the same: the checked entries live in a `MutableState` set that the caller owns, and each toggle replaces that set with an edited copy. No step in this flow handles the optional entries as a group.

That is fine for two entries and tedious for ten. A claim with many optional fields needs one tap per field to share everything, and as many again to change one's mind. Because the list is lazy and scrolls, some of the checked rows can also be off screen, so the user cannot see at a glance how much is about to be shared. On a sharing screen, that count matters as much as the saved taps.

I add one row between the optional label and the optional entries. It has a checkbox with three states: off when no optional entry is selected, on when all are, and indeterminate when only some are. Under its title it shows the count, such as "1 / 3". A pair of "all" and "none" buttons would also work, but it would need two texts and would still not show the current state. A tri-state checkbox does both jobs and sits in the same column as the checkboxes it controls.

The title needs a text, and I do not want to depend on a string resource that this change would have to introduce elsewhere. The platform already ships `android.R.string.selectAll`, which is public and translated by the system, so I use that through `stringResource`. The count is digits and a slash, so it needs no wording of its own.

The row has to look like the entry rows, or the checkboxes will not line up. The layout of `OptionalKeyValueItem` is a clickable `Row` with a weighted column and a small checkbox whose size and padding are tuned by constants. Copying that for a second kind of row would leave two versions to keep in step. I therefore move the layout into a private `CheckableRow` that takes a `ToggleableState` and a plain `onClick`, and let both the entry row and the new row call it.

`OptionalKeyValueItem` keeps its name, its parameters and its public visibility, since other screens may use it. It passes `ToggleableState(checked)` and a click that calls `onCheckedChange(!checked)`. The present `Checkbox` reports its new value, which for a two-state box is always the opposite of `checked`, so switching to `TriStateCheckbox` with that same click gives the callback the same argument. With `checked` false, a tap on the row or on the box passes true today, and it still passes true afterwards.

The comment above the `Row` now needs other words, because the shared row knows nothing about `checked`; it only says that the row and its checkbox run the same click. The interaction source with a null indication moves along unchanged, so a tap on the row still gives no visual feedback. The checkbox keeps its modifier and its colours, and the indeterminate state is drawn in the checked colour by the material defaults, so no new colour is needed.

Next comes the question of what a tap on the indeterminate state does. It can either complete the selection or clear it. I choose to complete it, which is the usual convention and matches a title that says "select all". So the click passes `state != ToggleableState.On`: true from off and from indeterminate, false only when everything is already selected. Two taps always get from a partial selection to an empty one.

Take a claim with the optional entries age, email and city, and a selected set of {age}. Today the user sees three rows with one tick, and sharing all of them takes two more taps, one on email and one on city. With the new row the list shows "1 / 3" and an indeterminate box; one tap makes the set {age, email, city}, the row reads "3 / 3" and the box is on. A further tap removes the three keys and the row reads "0 / 3".

The set belongs to the caller, so it may hold keys that are not among the optional entries of the claim on screen. I do not know that any caller does this, but the row must not rely on the opposite. The count therefore runs over the optional keys and asks which of them are in the set, instead of taking the size of the set. Likewise, clearing subtracts only the optional keys. With a set of {age, iban} and the same three entries, the row shows "1 / 3", not "2 / 3"; select all gives {age, iban, email, city}, and clearing afterwards leaves {iban}.

The new value is worked out from `selectedOptionalKeys.value` at the time of the tap, not from a value captured when the row was drawn. The `+` and `-` operators on a `Set` return a new set and leave the old one alone, which fits the rule in the header comment that the set is replaced by an edited copy. The state read sits inside the item's content, so a single toggle of an entry also brings the count up to date.

With exactly one optional entry, the new row would only repeat the checkbox right below it, so it appears from two entries upwards. With none, the whole optional block is skipped already and the row never comes up. Nothing is ticked on its own either: the row only displays the set it gets, and it writes to it only on a tap. That matters here, because the default has to stay with the caller and the user.

I keep the two decisions that can go wrong in small functions outside the composables. `selectAllState` turns the two counts into a state, and `updateOptionalSelection` works out the next set. Both are `internal`, so a plain unit test can reach them without a Compose rule. In `selectAllState` the zero case comes first, so a total of zero gives off and not on.

Tests should pin down the three states: 0 of 3 is off, 1 of 3 is indeterminate and 3 of 3 is on. They should also check that selecting and clearing leave a foreign key such as iban in place, and that the set passed in is not itself changed. A Compose test is worthwhile for the rest: the row is absent with one optional entry and present with two, a tap on a partial selection completes it, and a tap on an `OptionalKeyValueItem` still reports the opposite of `checked` once.

@@ -3,8 +3,11 @@
  * the selected claim, an optional issue date, and then the claim's data entries. The entries are
  * split into requested ones, shown read-only, and the rest, shown with checkboxes. The checked
  * entries are kept in a `MutableState` set that the caller owns and passes in. Each toggle
- * replaces that set with an edited copy. `KeyValueItem` and `OptionalKeyValueItem` draw one entry
- * each, and `SectionTitle` is a bold text heading.
+ * replaces that set with an edited copy. When there is more than one optional entry, a row above
+ * them selects or clears all of them at once and shows how many are selected. `KeyValueItem` and
+ * `OptionalKeyValueItem` draw one entry each, `SelectAllItem` draws the select-all row, and
+ * `CheckableRow` is the layout shared by the rows with a checkbox. `SectionTitle` is a bold text
+ * heading.
  */
 package com.teltatec.v2.wallet.walletscreens.share.components
 
@@ -18,15 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.teltatec.pingid.R
@@ -130,6 +134,26 @@
                     item {
                         CredentialDetailsComposables.optionalLabelLambda(this)
 
+                    }
+                    // With a single optional entry, the select-all row would only repeat that
+                    // entry's own checkbox, so it is shown from two entries upwards.
+                    if (optionalItems.size > 1) {
+                        val optionalKeys = optionalItems.map { it.key }.toSet()
+                        item {
+                            SelectAllItem(
+                                // Only the keys of this claim are counted. The caller's set may
+                                // hold other keys as well.
+                                selectedCount = optionalKeys.count { it in selectedOptionalKeys.value },
+                                totalCount = optionalKeys.size,
+                                onCheckedChange = { isChecked ->
+                                    selectedOptionalKeys.value = updateOptionalSelection(
+                                        selectedKeys = selectedOptionalKeys.value,
+                                        optionalKeys = optionalKeys,
+                                        isChecked = isChecked
+                                    )
+                                }
+                            )
+                        }
                     }
                     items(optionalItems) { entry ->
                         OptionalKeyValueItem(
@@ -189,19 +213,75 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Tapping the row or its checkbox calls the callback with the opposite of `checked`.
+    CheckableRow(
+        key = key,
+        value = value,
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+@Composable
+private fun SelectAllItem(
+    selectedCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val state = selectAllState(selectedCount, totalCount)
+
+    // A partial selection is completed by the first tap. Only a full selection is cleared.
+    CheckableRow(
+        // The platform supplies this text together with its translations.
+        key = stringResource(android.R.string.selectAll),
+        value = "$selectedCount / $totalCount",
+        state = state,
+        onClick = { onCheckedChange(state != ToggleableState.On) }
+    )
+}
+
+// Zero is checked first, so an empty list of entries counts as not selected. For example, 0 of 3
+// gives `Off`, 1 of 3 gives `Indeterminate` and 3 of 3 gives `On`.
+internal fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+// Returns a new set in which all of `optionalKeys` are selected or cleared. Keys that are not in
+// `optionalKeys` are kept either way, and `selectedKeys` itself is not changed.
+internal fun updateOptionalSelection(
+    selectedKeys: Set<String>,
+    optionalKeys: Set<String>,
+    isChecked: Boolean
+): Set<String> =
+    if (isChecked) {
+        selectedKeys + optionalKeys
+    } else {
+        selectedKeys - optionalKeys
+    }
+
+@Composable
+private fun CheckableRow(
+    key: String,
+    value: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
     // The interaction source is remembered across recompositions. Passing it with a null
     // indication lets the row be clicked without any visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Tapping anywhere on the row calls the callback with the opposite of `checked`. The checkbox
-    // itself passes its own new value to the same callback.
+    // Tapping anywhere on the row and tapping the checkbox itself both call `onClick`. The caller
+    // decides what the next state is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onCheckedChange(!checked) }
+                onClick = onClick
             )
             .padding(bottom = SpacingItemEnd.dp),
         horizontalArrangement = Arrangement.Start,
@@ -226,9 +306,9 @@
 
         // The checkbox colours come from `AppColors`. The size is applied before the padding, so
         // the padding falls inside the 20 dp box.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = Modifier
                 .size(SpacingRowEnd.dp)
                 .padding(start = SpacingCheckbox.dp, end = SpacingMicro.dp),
